The touch ripple's pace depends on how often the view happens to be drawn, not on time. Every draw pass counts as a frame, so redraws from elsewhere (the optional scale pulse, an animating child) make it run faster, and a busy UI thread makes it drag past clickDelay. When a delayed-click listener is set, the completion listener is usually skipped. A view detached mid-ripple keeps stale state and a cached drawing the system may have released. The ripple should follow clickDelay in real time, end exactly once with its completion notified, and reset cleanly on detach or resize.

Right now draw() measures the ripple by counting its own calls. Each pass compares clickDelay with frameCount * frameDelay, posts invalidateRunnable on the handler, paints the circle at frameCount * frameDelay / clickDelay of maxRadius, and increments frameCount. The model assumes exactly one draw every frameDelay ms. Neither half of that holds. Posting costs at least frameDelay plus the frame's own work, so forty frames always take more than 400 ms with the defaults. Any other invalidate, such as the ScaleAnimation started when animateScale is set or a child redrawing, runs draw() an extra time. That extra pass advances frameCount by one and posts another copy of invalidateRunnable.

The stacking is the nastier part. postDelayed does not drop duplicates, so every extra pass adds a second chain of invalidations that keeps itself alive until the end check. If a child invalidates once between handler ticks, frameCount reaches 40 after roughly twenty ticks, about 200 ms, and the ripple finishes in half its configured time. The pace of the effect is therefore unpredictable, and the code has no notion of time at all.

The second problem is how a tap ends. onTouchEvent posts a runnable that fires clickDelay after the tap and clears running, frameCount, totalFrames and bitmapFrames before calling onDelayClick. Because the draw chain almost always lags real time, that runnable will probably fire before draw() hits its end check. draw() then sees running false and skips the whole block, including the completion-listener call. So any view with a delay-click listener effectively loses onRippleComplete for taps. That listener should fire once per ripple regardless of which path ends it.

The third problem is lifecycle. If the view is detached mid-ripple, draw() stops being called, so running stays true and the frame counters freeze. When it is attached again the old ripple picks up where it stopped. rippleBitmap is captured from getDrawingCache(true) once, on the first type 1 ripple, and kept forever. The view probably recycles its drawing cache when it is detached, and a resize certainly makes the captured one the wrong size, so createRippleMask can later copy from a recycled or stale bitmap.

Smaller issues sit in the same method. canvas.save() is called on every running frame, and once more on frame 0, but restore() only happens once at the end, and then not on Build.VERSION_CODES.M. The saves are unbalanced every frame. The alpha is also applied after the circle is painted, so each frame paints with the previous frame's alpha.

I want the ripple to be time-based. startRipple records a start time with SystemClock.uptimeMillis(). draw() computes elapsed from it, ends the ripple once elapsed reaches clickDelay, and otherwise uses elapsed / clickDelay as progress. frameDelay becomes just the redraw interval. It no longer affects how far the ripple has come, so its field comment has to change, as does the class comment that describes the frameCount * frameDelay check. frameCount, bitmapFrames and totalFrames go away. In their place there is a startTime and a maskStart, which is -1 until the mask phase begins and then holds the elapsed ms at that moment. The rest of clickDelay after that point is the mask phase's length, which is what totalFrames used to stand for. The three constructors initialise the new fields instead of the old ones.

One alternative the code suggests is to keep counting frames and just guard against duplicate runnables. That would stop the stacking, but a slow thread would still stretch the ripple, and the end would still drift from the delayed click, which is timed with postDelayed in real ms. Measuring elapsed time makes both clocks agree. The other alternative is ValueAnimator. It would bring a new dependency on the animation framework and change how the type 1 phases are computed. The handler chain already exists, so I keep it and only make it single: before posting, draw() calls removeCallbacks on invalidateRunnable, so at most one frame is ever pending.

Ending the ripple moves into one private finishRipple() helper. It does nothing if no ripple is running. Otherwise it clears running and maskStart, drops the pending frame, invalidates once more to repaint without the circle, and notifies the completion listener. draw() calls it when elapsed reaches clickDelay. The delayed-click runnable calls it too, but only when a ripple is running and has used up its full clickDelay. Either way the completion listener fires exactly once, and a ripple started after the tap, say by a long press, is not cut short. When finishRipple does run from that runnable, onRippleComplete is delivered just before onDelayClick. That ordering is new and callers can observe it, though today they mostly get no completion call at all.

Painting becomes balanced. draw() saves once with canvas.save(), paints, and returns with restoreToCount. That needs no version special case, so the Build import goes and a SystemClock import comes in. Color and alpha are set before the circle is drawn, so each frame uses the alpha for its own progress. The alpha comes from a small helper that keeps today's rules. Type 1 holds rippleAlpha until progress passes 0.6 and then fades by the mask phase's progress. Other types fade linearly with overall progress.

The type 1 mask keeps its rules too. It starts once progress passes 0.4 and a bitmap exists, and it grows with maskProgress, which is (elapsed - maskStart) / (clickDelay - maskStart). That denominator cannot be zero, because maskStart is only set while elapsed is below clickDelay. Without a bitmap, maskStart stays -1, maskProgress is 0, and the type 1 fade leaves alpha at rippleAlpha. That matches today's behaviour, where bitmapFrames stays 0. On the first mask frame the radius is now 0, so I skip building a full-size bitmap whenever the integer radius is not positive. The opaque "#ffff4444" trick for drawing the mask is unchanged. The next frame resets the color before painting.

For lifecycle, onDetachedFromWindow removes the pending frame from the handler and clears running and maskStart. It also drops rippleBitmap so the next type 1 ripple captures a fresh one. It does not notify the completion listener, because the ripple did not finish. The handler is null in edit mode, since initAttributes returns early there, so that call is guarded. onSizeChanged also clears rippleBitmap, and the startRipple comment about capturing it changes to match.

Two examples with the defaults, clickDelay 400 and frameDelay 10. Take a 300x100 type 0 view with offset 0 and rippleAlpha 100. 100 ms after the tap, the new code paints a circle of radius 150 * 0.25 = 37.5 at alpha 100 - 25 = 75. The old code paints that radius only when frameCount is 10, which is at least 100 ms in and often later, and it paints it with the alpha set on frame 9, 100 - 22.5, truncated to 77. Now the same view with animateScale true: every draw pulled in by the pulse used to advance the ripple and add a chain. Now elapsed is read from the clock, so at 200 ms the circle is at half of maxRadius however many passes ran in between.

Edge cases. A clickDelay of 0 or less makes the first draw() end the ripple at once and notify, instead of dividing by it. A tap during a running ripple still posts its own delayed click, as before. The condition on elapsed means it finishes only a ripple that is already overdue. Type 1 centering, maxRadius, performItemClick and the gesture handling are untouched.

A test should pin down a few things. With a delay-click listener set, a tap leads to onRippleComplete exactly once, followed by onDelayClick. Extra invalidate() calls during a ripple neither shorten it nor leave more than one pending frame. After detaching mid-ripple, running is false, a new tap starts a fresh ripple, and a type 1 ripple after a resize captures a new cache bitmap. With a controllable clock, the circle radius at 100 ms for the 300x100 view should be 37.5.

@@ -1,10 +1,11 @@
 /*
  * A relative layout that plays a touch ripple: a translucent circle growing over its children
  * frame by frame. It can add a scale pulse and, for rippleType 1, a cut-out of its cached drawing.
- * A tap or long press goes through the gesture detector to startRipple, which fixes the center and
- * maximum radius. draw() then paints one frame and reposts invalidateRunnable every frameDelay ms
- * until frameCount*frameDelay reaches clickDelay. At that point it resets the frame counters and
- * notifies the completion listener. A tap also forwards an item click to a parent AdapterView and,
+ * A tap or long press goes through the gesture detector to startRipple, which fixes the center,
+ * the maximum radius and the start time. draw() paints the frame for the time elapsed since then
+ * and keeps one invalidateRunnable pending, frameDelay ms ahead, until clickDelay has passed. At
+ * that point it ends the ripple and notifies the completion listener once. Detaching the view
+ * drops a running ripple. A tap also forwards an item click to a parent AdapterView and,
  * after clickDelay, calls the delayed-click listener.
  */
 package com.smart.cleaner.main.view;
@@ -18,8 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,19 +34,15 @@
 
 public class RippleView extends RelativeLayout {
     private Boolean animateScale;
-    /**
-     * Frames drawn since the bitmap-mask phase began.
-     */
-    private int bitmapFrames;
     private Boolean centered;
     /**
      * Total ripple time in ms (default 400); also how long a tap waits before onDelayClick.
      */
     private int clickDelay;
     private OnRippleCompleteListener completeListener;
-    private int frameCount;
-    /**
-     * Milliseconds between frames (default 10), so the defaults give 40 frames.
+    /**
+     * Milliseconds between redraws (default 10). It sets only how often a frame is painted; the
+     * ripple's pace comes from clickDelay.
      */
     private int frameDelay;
     private GestureDetector gestureDetector;
@@ -69,10 +66,14 @@
     private float touchX;
     private float touchY;
     /**
-     * -1 until the mask phase starts; then the ms remaining at that moment, used as the length of
-     * that phase.
-     */
-    private int totalFrames;
+     * Uptime in ms at which the running ripple started.
+     */
+    private long startTime;
+    /**
+     * -1 until the mask phase starts; then the ms elapsed at that moment. The rest of clickDelay
+     * is the length of that phase.
+     */
+    private long maskStart;
     /**
      * 0 is the plain ripple, 1 is centered with the bitmap mask and a late fade, and 2 uses the
      * full larger side as its radius instead of half.
@@ -95,78 +96,47 @@
         // Children are drawn first, so the ripple paints over them.
         super.draw(canvas);
         if (this.running) {
-            canvas.save();
             int duration = this.clickDelay;
-            int frames = this.frameCount;
-            int delay = this.frameDelay;
-            // The end check runs before painting: with the defaults, 400 <= frameCount*10 first
-            // holds at frameCount 40, after frames 0 to 39 were painted.
-            if (duration <= frames * delay) {
-                this.running = false;
-                this.frameCount = 0;
-                this.totalFrames = -1;
-                this.bitmapFrames = 0;
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                    canvas.restore();
-                }
-                // One more invalidate repaints the view with no circle.
-                invalidate();
-                OnRippleCompleteListener onRippleCompleteListener = this.completeListener;
-                if (onRippleCompleteListener != null) {
-                    onRippleCompleteListener.onRippleComplete(this);
-                    return;
-                }
+            // Progress follows the time since startRipple, not the number of draw passes, so a
+            // late frame or an extra invalidate from elsewhere neither slows nor speeds it up.
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            if (elapsed >= duration) {
+                finishRipple();
                 return;
             }
-            // Schedules the next frame; the chain stops only when the end check above is met.
-            this.handler.postDelayed(this.invalidateRunnable, (long) delay);
-            if (this.frameCount == 0) {
-                canvas.save();
-            }
-            float radius = this.maxRadius;
-            // Linear progress from 0 to 1: frame 20 with the defaults gives 20*10/400 = 0.5, half
-            // of maxRadius.
-            float progress = (((float) this.frameCount) * ((float) this.frameDelay)) / ((float) this.clickDelay);
-            canvas.drawCircle(this.touchX, this.touchY, radius * progress, this.ripplePaint);
-            // Setting this opaque color also sets the paint's alpha to full, so the mask bitmap
-            // below is drawn opaque; rippleColor is restored right after it.
-            this.ripplePaint.setColor(Color.parseColor("#ffff4444"));
-            if (this.rippleType.intValue() == 1 && this.rippleBitmap != null) {
-                // The mask phase begins once progress passes 0.4, which with the defaults is frame
-                // 17 (170/400 = 0.425).
-                if ((((float) this.frameCount) * ((float) this.frameDelay)) / ((float) this.clickDelay) > 0.4f) {
-                    if (this.totalFrames == -1) {
-                        // Remaining time when the phase begins, 400 - 17*10 = 230 ms with the
-                        // defaults; it becomes the denominator for the mask's own progress.
-                        this.totalFrames = this.clickDelay - (this.frameCount * this.frameDelay);
-                    }
-                    this.bitmapFrames++;
-                    float maskRadius = this.maxRadius;
-                    // The first mask frame gives 10/230, about 0.04 of maxRadius, and the mask
-                    // grows from there.
-                    float maskProgress = (((float) this.bitmapFrames) * ((float) this.frameDelay)) / ((float) this.totalFrames);
-                    Bitmap createRippleMask = createRippleMask((int) (maskRadius * maskProgress));
+            // Keeps a single pending frame: any other invalidate would otherwise queue a second
+            // chain of frames.
+            this.handler.removeCallbacks(this.invalidateRunnable);
+            this.handler.postDelayed(this.invalidateRunnable, (long) this.frameDelay);
+            // Linear progress from 0 to 1: 200 ms into a 400 ms ripple gives 0.5, half of
+            // maxRadius.
+            float progress = ((float) elapsed) / ((float) duration);
+            // The mask phase begins once progress passes 0.4; its start is remembered so the mask
+            // and the type 1 fade run over the rest of clickDelay.
+            boolean masking = this.rippleType.intValue() == 1 && this.rippleBitmap != null && progress > 0.4f;
+            if (masking && this.maskStart == -1) {
+                this.maskStart = elapsed;
+            }
+            float maskProgress = maskProgress(elapsed);
+            int saveCount = canvas.save();
+            // Color and alpha are set for this frame before the circle is painted.
+            this.ripplePaint.setColor(this.rippleColor);
+            this.ripplePaint.setAlpha(rippleAlphaAt(progress, maskProgress));
+            canvas.drawCircle(this.touchX, this.touchY, this.maxRadius * progress, this.ripplePaint);
+            if (masking) {
+                int maskRadius = (int) (this.maxRadius * maskProgress);
+                if (maskRadius > 0) {
+                    // Setting this opaque color also sets the paint's alpha to full, so the mask
+                    // bitmap is drawn opaque; the next frame sets rippleColor again.
+                    this.ripplePaint.setColor(Color.parseColor("#ffff4444"));
+                    Bitmap createRippleMask = createRippleMask(maskRadius);
                     canvas.drawBitmap(createRippleMask, 0.0f, 0.0f, this.ripplePaint);
                     // Each frame's mask is a new full-size bitmap, recycled as soon as it is
                     // drawn.
                     createRippleMask.recycle();
                 }
             }
-            this.ripplePaint.setColor(this.rippleColor);
-            // The alpha set here applies to the circle painted on the next frame. Type 1 keeps
-            // full rippleAlpha until progress passes 0.6, then fades by the mask phase's progress.
-            // Other types fade linearly with overall progress, so alpha 100 at progress 0.5
-            // becomes 50.
-            if (this.rippleType.intValue() == 1) {
-                if ((((float) this.frameCount) * ((float) this.frameDelay)) / ((float) this.clickDelay) > 0.6f) {
-                    this.ripplePaint.setAlpha((int) (((float) this.rippleAlpha) - (((float) this.rippleAlpha) * ((((float) this.bitmapFrames) * ((float) this.frameDelay)) / ((float) this.totalFrames)))));
-                } else {
-                    this.ripplePaint.setAlpha(this.rippleAlpha);
-                }
-            } else {
-                this.ripplePaint.setAlpha((int) (((float) this.rippleAlpha) - (((float) this.rippleAlpha) * (((((float) this.frameCount) * ((float) this.frameDelay)) / ((float) this.clickDelay)) / 1.0f))));
-            }
-            this.frameCount++;
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -188,6 +158,9 @@
         // Stored size is what startRipple uses for the radius.
         this.viewWidth = w;
         this.viewHeight = h;
+        // The cached drawing no longer matches the new size; the next type 1 ripple captures it
+        // again.
+        this.rippleBitmap = null;
         // Scales around the center. REVERSE with one repeat grows to maxScale and back, taking
         // twice rippleDuration.
         this.scaleAnimation = new ScaleAnimation(1.0f, this.maxScale, 1.0f, this.maxScale, (float) (w / 2), (float) (h / 2));
@@ -204,15 +177,14 @@
             startRippleAtEvent(motionEvent);
             performItemClick(Boolean.FALSE);
             if (this.delayClickListener != null) {
-                // Fires after clickDelay, the same span the ripple takes. Clearing running first
-                // lets the next tap start a ripple even if draw() has not yet reached its end
-                // check.
+                // Fires after clickDelay, the same span the ripple takes. A ripple that has run
+                // its full time is ended here if draw() has not reached its end check yet, which
+                // still notifies the completion listener; a newer ripple is left running.
                 postDelayed(new Runnable() {
                     public void run() {
-                        RippleView.this.running = false;
-                        RippleView.this.frameCount = 0;
-                        RippleView.this.totalFrames = -1;
-                        RippleView.this.bitmapFrames = 0;
+                        if (RippleView.this.running && SystemClock.uptimeMillis() - RippleView.this.startTime >= RippleView.this.clickDelay) {
+                            RippleView.this.finishRipple();
+                        }
                         RippleView.this.delayClickListener.onDelayClick(RippleView.this);
                     }
                 }, (long) this.clickDelay);
@@ -245,9 +217,8 @@
         this.rippleAlpha = 100;
         this.maxRadius = 0.0f;
         this.running = false;
-        this.frameCount = 0;
-        this.bitmapFrames = 0;
-        this.totalFrames = -1;
+        this.startTime = 0;
+        this.maskStart = -1;
         this.touchX = -1.0f;
         this.touchY = -1.0f;
         this.invalidateRunnable = new Runnable() {
@@ -353,9 +324,11 @@
                 this.touchX = x;
                 this.touchY = y;
             }
+            this.startTime = SystemClock.uptimeMillis();
+            this.maskStart = -1;
             this.running = true;
             if (this.rippleType.intValue() == 1 && this.rippleBitmap == null) {
-                // Captured on the first type 1 ripple only.
+                // Captured on the first type 1 ripple after the view is attached or resized.
                 this.rippleBitmap = getDrawingCache(true);
             }
             invalidate();
@@ -369,9 +342,8 @@
         this.rippleAlpha = 100;
         this.maxRadius = 0.0f;
         this.running = false;
-        this.frameCount = 0;
-        this.bitmapFrames = 0;
-        this.totalFrames = -1;
+        this.startTime = 0;
+        this.maskStart = -1;
         this.touchX = -1.0f;
         this.touchY = -1.0f;
         this.invalidateRunnable = new Runnable() {
@@ -389,9 +361,8 @@
         this.rippleAlpha = 100;
         this.maxRadius = 0.0f;
         this.running = false;
-        this.frameCount = 0;
-        this.bitmapFrames = 0;
-        this.totalFrames = -1;
+        this.startTime = 0;
+        this.maskStart = -1;
         this.touchX = -1.0f;
         this.touchY = -1.0f;
         this.invalidateRunnable = new Runnable() {
@@ -400,6 +371,63 @@
             }
         };
         initAttributes(context, attributeSet);
+    }
+
+    /**
+     * Ends a running ripple once: drops the pending frame, repaints without the circle and
+     * notifies the completion listener.
+     */
+    private void finishRipple() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.maskStart = -1;
+        this.handler.removeCallbacks(this.invalidateRunnable);
+        // One more invalidate repaints the view with no circle.
+        invalidate();
+        OnRippleCompleteListener onRippleCompleteListener = this.completeListener;
+        if (onRippleCompleteListener != null) {
+            onRippleCompleteListener.onRippleComplete(this);
+        }
+    }
+
+    // Progress of the mask phase from 0 to 1, or 0 while it has not started.
+    private float maskProgress(long elapsed) {
+        if (this.maskStart == -1) {
+            return 0.0f;
+        }
+        return ((float) (elapsed - this.maskStart)) / ((float) (this.clickDelay - this.maskStart));
+    }
+
+    /**
+     * Type 1 keeps full rippleAlpha until progress passes 0.6, then fades by the mask phase's
+     * progress. Other types fade linearly with overall progress, so alpha 100 at progress 0.5
+     * becomes 50.
+     */
+    private int rippleAlphaAt(float progress, float maskProgress) {
+        float alpha = (float) this.rippleAlpha;
+        if (this.rippleType.intValue() == 1) {
+            if (progress > 0.6f) {
+                return (int) (alpha - (alpha * maskProgress));
+            }
+            return this.rippleAlpha;
+        }
+        return (int) (alpha - (alpha * progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running ripple is dropped rather than resumed later,
+        // without notifying the completion listener. The cached drawing is released with the
+        // view's drawing cache, so it is captured again on the next type 1 ripple.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.invalidateRunnable);
+        }
+        this.running = false;
+        this.maskStart = -1;
+        this.rippleBitmap = null;
+        super.onDetachedFromWindow();
     }
 
     // Cuts a circle of the given radius around the touch point out of the cached drawing.
